The key store loading tests cover only the simplest stores, so some loader mistakes would go unnoticed. A wrong JKS passcode is never tried; only the PKCS#12 one is. No store holds more than one entry, so nothing shows that a configured alias picks its own key rather than just the first one. The shared assertion also never checks that the returned private key belongs to the returned certificate. I want the tests to cover these cases, and the JKS set-up code, now written out inline, should be shared between tests.

The test class builds key stores with TestKeys and opens them through DigitalSigningFactory.newKeyStoreLoader. The first case writes a JKS file into a "key stores" folder under the root of the test class path and loads it by that relative resource path with TestKeys.ALIAS. It then checks that a missing resource fails in loadKeyStore with FileNotFoundException. The PFX cases load a single-entry PKCS#12 file with no alias. They also check that a wrong passcode gives an IOException and that an empty store fails with "The keystore is empty!" when a key is asked for.

Three gaps stand out. First, only the PKCS#12 loader is tried with a wrong passcode. The JKS path goes through resource resolution rather than a plain file path, so it is a separate route that could swallow or mistranslate the failure, and nothing checks it. Second, every store has exactly one entry. A loader that ignores the alias and returns the first key it finds passes every test today, because the configured alias and "the only entry" are the same thing. Third, assertKeyAndChain checks the chain length, that the chain starts with the certificate, that mPublicKey equals the certificate's public key, and the subject name. Nothing ties mPrivateKey to that certificate. A loader that took the key from one entry and the chain from another would pass.

For the alias gap, I build a PKCS#12 store with two entries. I call TestKeys.keyStore("PKCS12", -1, 30) twice and copy the TestKeys.ALIAS entry of the second store into the first under the alias "other". Both getEntry and setEntry use a KeyStore.PasswordProtection made from TestKeys.PASSCODE. The single loader passcode already opens the key in the existing PFX case, so the key password is probably the same as the store passcode. I load the result with TestKeys.ALIAS and require the returned certificate to equal store.getCertificate(TestKeys.ALIAS). Today no case covers this. With the new case, a loader that returned the "other" entry would fail the equality. This relies on TestKeys making a fresh key pair per call, which it very probably does. If it did not, the equality would still hold and the test would only be weaker, never wrong.

I could have tried the opposite: two entries and no alias, expecting some failure. But nothing in this class says which exception or message the loader gives for an ambiguous store, and inventing one would pin down behaviour I cannot justify. The configured-alias case has a clear right answer, so I test that.

To compare certificates, assertKeyAndChain has to hand back what it loaded. It is private, so I change it to return the KeyPairAndCertChain. The existing callers ignore the value and behave as before.

For the key-to-certificate link, I add a signature round trip inside assertKeyAndChain. It signs a fixed UTF-8 string with mPrivateKey and verifies it with a Signature initialised from mCertificate. Checking the key inside the shared assertion means every successful load gets it: JKS, single-entry PFX and the new two-entry PFX. The algorithm name comes from the key: an RSA key gives "SHA256withRSA", a DSA key gives "SHA256withDSA", and an EC key is mapped to "SHA256withECDSA" because "SHA256withEC" is not a standard name. I cast mPrivateKey to PrivateKey before initSign. The field is probably already declared that way, and the cast only costs a redundant conversion if it is. mCertificate is already cast to X509Certificate for the subject check, so it is at least a Certificate, which initVerify accepts.

For the JKS passcode, a new test writes its own JKS file under the class path folder and builds a JKS loader with "wrong" as the passcode. It expects loadKeyStore to throw IOException. The standard JKS keystore checks its integrity hash during load and reports a bad password as an IOException, like the PKCS#12 case further down. A loader that passes the configured passcode to KeyStore.load should behave the same way. Building the loader stays outside the try because, as the missing-resource case shows, construction does not touch the file.

Writing the classpath JKS file would now be needed twice, so I move the folder lookup, mkdirs and TestKeys.write into a helper that takes the file name and returns the written file. The comment about the folder name with a space moves with it. The first test keeps its name and its assertions. Only its set-up lines become a call to the helper with "test-signer.jks". The new passcode test uses "wrong-passcode.jks" so that each store is still written fresh before its loader is made, as the class comment promises. I extend that comment to mention the wrong JKS passcode, the configured alias among two entries, and the signature check.

New imports are java.nio.charset.StandardCharsets, java.security.PrivateKey and java.security.Signature. KeyStore is already imported, so KeyStore.PasswordProtection and KeyStore.ProtectionParameter need no import.

No existing check is dropped or loosened. The missing-resource and empty-store cases stay as they are, including the exact "The keystore is empty!" message. The single-entry PFX case still loads with a null alias, and now also has to pass the signature round trip.

@@ -1,9 +1,10 @@
 /*
  * Checks that JKS and PFX key stores built by TestKeys load through DigitalSigningFactory and
  * yield a key, a certificate and a one-element chain. It also checks that a missing resource, a
- * wrong passcode and an empty store fail with the expected exception types. Each store is written
- * fresh before its loader is made, and every case calls loadKeyStore before
- * getPrivateKeyAndCertChain.
+ * wrong passcode (JKS and PFX) and an empty store fail with the expected exception types, that a
+ * configured alias picks its own entry when a store holds two, and that every loaded private key
+ * signs data its certificate verifies. Each store is written fresh before its loader is made, and
+ * every case calls loadKeyStore before getPrivateKeyAndCertChain.
  */
 package cis.common.digsig.certificate;
 
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 
 import org.junit.Rule;
@@ -34,11 +38,7 @@
 
     @Test
     public void jksResourceInADirectoryLoadsWithTheConfiguredAliasAndAMissingOneIsNotFound() throws Exception {
-        // The JKS file is written under the root of the test class path, in a folder whose name
-        // has a space, and is then named by that relative resource path.
-        File keyStoresDir = new File(new File(getClass().getResource("/").toURI()), "key stores");
-        keyStoresDir.mkdirs();
-        TestKeys.write(TestKeys.keyStore("JKS", -1, 30), new File(keyStoresDir, "test-signer.jks"));
+        writeJksResource("test-signer.jks");
 
         assertKeyAndChain(DigitalSigningFactory.newKeyStoreLoader(KeyStoreContainerType.JKS,
                 "key stores/test-signer.jks", TestKeys.PASSCODE, TestKeys.ALIAS));
@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void wrongJksPasscodeIsRefusedWhenLoading() throws Exception {
+        writeJksResource("wrong-passcode.jks");
+        AbstractKeyStoreManager manager = DigitalSigningFactory.newKeyStoreLoader(KeyStoreContainerType.JKS,
+                "key stores/wrong-passcode.jks", "wrong", TestKeys.ALIAS);
+        try {
+            // Like PKCS#12, a JKS store checks its passcode while loading and fails with an
+            // IOException.
+            manager.loadKeyStore();
+            fail("a wrong passcode must not open the store");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void pfxFileLoadsItsOnlyKey() throws Exception {
         File pfx = TestKeys.write(TestKeys.keyStore("PKCS12", -1, 30), folder.newFile("signer.pfx"));
 
@@ -60,6 +74,20 @@
         // pick.
         assertKeyAndChain(DigitalSigningFactory.newKeyStoreLoader(KeyStoreContainerType.PFX, pfx.getPath(),
                 TestKeys.PASSCODE, null));
+    }
+
+    @Test
+    public void pfxWithTwoEntriesLoadsTheConfiguredAlias() throws Exception {
+        KeyStore store = TestKeys.keyStore("PKCS12", -1, 30);
+        KeyStore other = TestKeys.keyStore("PKCS12", -1, 30);
+        KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(TestKeys.PASSCODE.toCharArray());
+        store.setEntry("other", other.getEntry(TestKeys.ALIAS, protection), protection);
+        File pfx = TestKeys.write(store, folder.newFile("two-signers.pfx"));
+
+        // With a second entry in the store, only the configured alias says which key to return.
+        KeyPairAndCertChain keyAndChain = assertKeyAndChain(DigitalSigningFactory.newKeyStoreLoader(
+                KeyStoreContainerType.PFX, pfx.getPath(), TestKeys.PASSCODE, TestKeys.ALIAS));
+        assertEquals(store.getCertificate(TestKeys.ALIAS), keyAndChain.mCertificate);
     }
 
     @Test
@@ -88,7 +116,15 @@
         }
     }
 
-    private static void assertKeyAndChain(AbstractKeyStoreManager manager) throws Exception {
+    private File writeJksResource(String name) throws Exception {
+        // JKS files are written under the root of the test class path, in a folder whose name has
+        // a space, and are then named by that relative resource path.
+        File keyStoresDir = new File(new File(getClass().getResource("/").toURI()), "key stores");
+        keyStoresDir.mkdirs();
+        return TestKeys.write(TestKeys.keyStore("JKS", -1, 30), new File(keyStoresDir, name));
+    }
+
+    private static KeyPairAndCertChain assertKeyAndChain(AbstractKeyStoreManager manager) throws Exception {
         manager.loadKeyStore();
         KeyPairAndCertChain keyAndChain = manager.getPrivateKeyAndCertChain();
         assertNotNull(keyAndChain.mPrivateKey);
@@ -98,5 +134,21 @@
         assertEquals(keyAndChain.mCertificate, keyAndChain.mCertificationChain[0]);
         assertEquals(keyAndChain.mCertificate.getPublicKey(), keyAndChain.mPublicKey);
         assertTrue(((X509Certificate) keyAndChain.mCertificate).getSubjectDN().getName().contains("CN=Name"));
+
+        // The private key must belong to the certificate: a signature made with it has to verify
+        // against the certificate's public key.
+        PrivateKey privateKey = (PrivateKey) keyAndChain.mPrivateKey;
+        String algorithm = "EC".equals(privateKey.getAlgorithm()) ? "SHA256withECDSA"
+                : "SHA256with" + privateKey.getAlgorithm();
+        byte[] data = "key store loading".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(privateKey);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(keyAndChain.mCertificate);
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+        return keyAndChain;
     }
 }
